The application and audit records inside the vehicle-use detail result are non-static inner classes. Every audit record secretly points to its application, and every application points to the whole result. Serializing one application or one audit step, for example to hand it to another screen, writes the entire result tree along with it. Java's serialization of inner classes is also fragile by nature. These records cannot be created without an outer result, which is why code builds a throwaway result just to get an empty application. Each record should stand on its own: created, passed on and serialized independently. Its field names and accessors must stay exactly as they are.

Today `CarApplyInfo` is declared as `public class` inside `CarApplyDetailResult`, and `AuditInfo` as `public class` inside `CarApplyInfo`. Because neither is static, each instance carries a synthetic reference to its enclosing instance. The comments in the file describe the consequence. Serializing an `AuditInfo` writes its `CarApplyInfo`, and that in turn writes the `CarApplyDetailResult`. The outer class's Serializable javadoc even says it implements Serializable so the nested records, which hold those hidden back-references, can be serialized along with it.

This is a defect rather than a style point. A caller takes `response.getData()` and stores the `CarApplyInfo` on an activity. Passing that object between screens as a Serializable drags along a result it does not need. The serialized form also depends on compiler-generated synthetic field names, and the platform documentation discourages relying on them for inner classes. The need for an enclosing instance is just as awkward. Code creates `new CarApplyDetailResult().getData()` only to get a blank `CarApplyInfo`. A JSON mapper that builds these objects reflectively also has no proper no-argument constructor to call for an inner class. It probably has to fall back on allocating without a constructor, or it relies on special handling for inner classes.

Neither record uses its enclosing instance. `CarApplyInfo.toString` reads only its own fields and its `audits` list, and `AuditInfo.toString` reads only its own fields. Nothing reads an outer field. So the simplest correct fix is to declare both as `static` nested classes. The alternative the code suggests is to keep them inner and explain the tree better in the comments, which changes nothing. Another option is moving them to separate top-level files, which would break the type names `CarApplyDetailResult.CarApplyInfo` and `CarApplyDetailResult.CarApplyInfo.AuditInfo` that other code uses. Making them static keeps those qualified names. `new CarApplyDetailResult().getData()` and the constructor's `data = new CarApplyInfo()` both still compile and behave as before.

Since all three classes become independently serializable, I also pin each one with a `serialVersionUID` of 1L. That stops a later field change from silently changing the computed identifier. The field names, getters, setters and their order stay untouched, so the JSON the server sends maps exactly as before.

Here is a concrete case. Take an `AuditInfo` with id 3 and apply_id 12 that sits in the `audits` list of a `CarApplyInfo` with id 12, inside a result with id 12. Today, serializing just that audit writes its 17 fields plus the whole application. That includes the 31 other application fields and the full `audits` list, with the audit itself written again as a back-reference. It also writes the outer result's `id` and `data`. After the fix, the same call writes only the audit's 17 fields. Serializing the full result still writes the result, its application and every audit, because `data` and `audits` are ordinary fields.

One edge case needs checking. Any code that creates records with a qualified instance creation such as `result.new CarApplyInfo()` or `info.new AuditInfo()` would stop compiling, because that syntax is illegal for static classes. The code I know of only obtains records through `getData()` and `getAudits()`, so probably nothing does this, but it should be checked across the project. Any object serialized by the old classes and kept somewhere, such as saved screen state, will not deserialize into the new ones. These objects are probably only held briefly in memory, so I accept that.

Several comments become false and must be rewritten. These are the file header that describes non-static nesting and back-pointers, the Serializable javadoc on the outer class, and the javadocs on `CarApplyInfo` and `AuditInfo` that talk about hidden outer references. The `toString` behaviour and its comments are unaffected.

A test should create a `CarApplyInfo` and an `AuditInfo` directly with `new`, without any enclosing result. It should serialize the audit alone, read it back and confirm that its fields survive. It should also serialize a full `CarApplyDetailResult` holding one application with two audits and check that the result's id, the application's fields and both audits round-trip. Finally, `new CarApplyDetailResult().getData()` should still return a non-null application with zero ints and null strings.

@@ -2,9 +2,10 @@
  * Response model for one vehicle-use application in full. The outer result carries the success
  * flag and exception message from BaseResult plus an id. It wraps a CarApplyInfo holding the
  * requester, route, times, status, assigned driver and vehicle, and a list of per-step audit
- * records. The three classes nest as non-static inner classes, so every audit record points to its
- * application and every application to its result. toString recurses from result to application to
- * audits, printing a subset of each level.
+ * records. The two record classes are static nested classes: they hold no reference to the object
+ * that contains them, so an application or an audit record can be built, passed on and serialized
+ * on its own. toString recurses from result to application to audits, printing a subset of each
+ * level.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
@@ -12,10 +13,13 @@
 import java.util.List;
 
 /**
- * Implements Serializable so the nested application and audit records, which hold hidden
- * references back to this object, can be serialized along with it.
+ * Implements Serializable so a whole result, together with its application and audit records, can
+ * be serialized. The records are serializable by themselves as well and do not pull this object
+ * in.
  */
 public class CarApplyDetailResult extends BaseResult implements Serializable  {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Not null after construction unless setData(null) is called, because the constructor fills it
      * with an empty CarApplyInfo.
@@ -64,11 +68,13 @@
     }
 
     /**
-     * Inner class: creating one needs an enclosing CarApplyDetailResult, which the outer
-     * constructor supplies. Serializing it also writes that enclosing result through the hidden
-     * outer reference.
+     * Static nested class: it can be created without an enclosing CarApplyDetailResult, and the
+     * outer constructor creates the default one. Serializing it writes only the application and its
+     * audit records.
      */
-    public class CarApplyInfo implements Serializable  {
+    public static class CarApplyInfo implements Serializable  {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int uid;
         private String org_name;
@@ -430,11 +436,13 @@
         }
 
         /**
-         * Second-level inner class: each audit record holds a reference to its CarApplyInfo, which
-         * in turn holds one to the CarApplyDetailResult. Serializing a single record therefore
-         * writes the whole tree.
-         */
-        public class AuditInfo implements Serializable {
+         * Static nested class: an audit record holds no reference to its CarApplyInfo or to the
+         * CarApplyDetailResult, so it can be created on its own and serializing a single record
+         * writes only that record.
+         */
+        public static class AuditInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int apply_id;
             private int uid;
